The Top 9 records screen crashes when there is no top-9 listing yet: the coin count is read from the stats before the code checks them for null, so the "not enough cards" message can never appear. Show zero coins and that message instead.

At the start of `showTop9` the coin count comes straight from `source.getStats().rating`. Only afterwards does the method fetch `top9Pack` with a second call to `getStats()` and check it for null. If the source has no top-9 listing and returns null, the first line throws a NullPointerException. The branch meant for that case, which sets `not_enough_cards` in `infoText`, is therefore never reached. The two calls could also disagree if `getStats()` builds a fresh listing each time, which it probably does, so the shown coins and the grid might not come from the same object.

I want to call `getStats()` once, keep the result in `top9Pack`, and take the coin count from it only when it is non-null, using 0 otherwise. Wrapping the first line in its own null check while keeping the second call would also avoid the crash. It would still leave two lookups and the mismatch risk, so a single lookup is cleaner. Once `top9Pack` is known up front, the nested null and rating checks become one condition. The "has cards" branch and the single "not enough cards" branch then follow directly from it, instead of repeating the same else text twice.

The behaviour for a valid listing stays the same. When `rating` is non-zero, `infoText` gets the same decoded string as today and `cardGrid.setCards(top9Pack.slots, null)` fills the grid. When `rating` is 0, the message is `not_enough_cards`, as before. `showBestPack` already takes its coins from `getBestCoins()` and checks `pack` for null before using it, so it needs no change.

Take two inputs. If `getStats()` returns null, the present lines throw before anything is shown. The new lines show `ViewUtils.formatLongNumber(0)` in the coins view and `not_enough_cards` in the info text. If it returns a listing with `rating` 0, both versions show the formatted 0 and `not_enough_cards`. A test should check the null case in particular, and that `getStats()` is called only once per `showTop9`.

@@ -88,9 +88,9 @@
     }
 
     public void showTop9() {
-        int coinsCount = source.getStats().rating;
+        CardListing top9Pack = source.getStats();
+        int coinsCount = top9Pack != null ? top9Pack.rating : 0;
         CardGrid cardGrid = new CardGrid(source.getCollection(), packPanel, activity);
-        CardListing top9Pack = source.getStats();
 
         ((TextView) rootView.findViewById(R.id.upper_name)).setText(R.string.top9);
 
@@ -105,13 +105,9 @@
         View coinsView = rootView.findViewById(R.id.coins_view);
         ((TextView) coinsView.findViewById(R.id.value)).setText(ViewUtils.formatLongNumber(coinsCount));
 
-        if (top9Pack != null) {
-            if (top9Pack.rating != 0) {
-                infoText.setText(StringDecoder.decode(new byte[]{}));
-                cardGrid.setCards(top9Pack.slots, null);
-            } else {
-                infoText.setText(activity.getString(R.string.not_enough_cards));
-            }
+        if (top9Pack != null && top9Pack.rating != 0) {
+            infoText.setText(StringDecoder.decode(new byte[]{}));
+            cardGrid.setCards(top9Pack.slots, null);
         } else {
             infoText.setText(activity.getString(R.string.not_enough_cards));
         }
